The lesson's final screen shows only the XP and time of the attempt that just finished. A player who repeats a lesson cannot tell whether the new attempt beat the saved result. The lesson already loads its stored XP and time when it opens, but the final screen never shows them. When a saved result exists, the XP and time lines should show it beside the new values. A first attempt should look exactly as it does today. This lets players see at a glance whether a retry was worth it.

When the lesson is built, the constructor reads `total_xp` into `currentXP` and `time` into `currentTime` from the lesson row. A stored time of 0 means the lesson has never been saved, and in that case `currentTime` is replaced with `Long.MAX_VALUE`. After that, both values are used only in the background. `saveScore` uses them to decide whether the new run beats the stored one. `finalScreen` uses `currentXP` to take the old result out of the overall XP. On screen, `timeText` reads `seconds + " seconds"` and `xpText` reads `totalxp + " XP"`, so the player never sees the earlier result.

The first thing I need is a reliable "was there a saved result" signal that survives the constructor. After the sentinel swap, `currentTime` no longer holds 0, so the simplest spot is the `if (currentTime == 0)` branch. I am adding an `else` that sets a new package-private field, `hasPreviousResult`, to true. The field defaults to false. I prefer this to testing `currentTime != Long.MAX_VALUE` at display time, because the flag states the meaning directly. I also prefer it to `currentXP > 0`, because a saved run can legitimately have 0 XP. The existing comment about the max-time fallback stays correct. I only add a comment for the new branch.

The formatting goes into two small public methods, `getXpText(int)` and `getTimeText(int)`, placed next to `getScorePercentage`. Then the three `setText` calls in `finalScreen` become one plain line plus two calls. I could build the strings inline. However, `finalScreen` needs a real Activity and layout, so inline strings would be hard to check. Separate methods can be exercised directly from a plain test, the same way `getRandomBonusCardString` and `addBonusPoints` already are.

I have to word the time part carefully. `saveScore` refuses a run when `totalxp < currentXP`, or when the XP ties and the stored time is lower than `millis / 1000`. So the stored row is the best run ranked by XP, with time only as a tie-breaker. It is not necessarily the fastest time. That is why the time text says "best run" and not "best time". The same comparison suggests `currentTime` is kept in seconds, so it can be printed next to `seconds` without conversion. That is probably how the adapter stores it, and it is worth confirming.

Here is an example. Take a lesson saved earlier with 30 XP in 38 seconds, finished now with `totalxp` 24 in 45 seconds. Today the screen shows "24 XP" and "45 seconds". With the new methods it shows "24 XP (best 30 XP)" and "45 seconds (best run 38 seconds)". For a lesson with no saved time, `hasPreviousResult` stays false. For a run of 12 XP in 50 seconds, the texts remain exactly "12 XP" and "50 seconds", as they are today.

Ordering matters less than it looks. The texts are built before `saveScore` runs. `currentXP` and `currentTime` are never modified by the save path in this class, since only `overallXP` is adjusted. So the values shown are the ones loaded with the lesson, which is what "previous best" should mean. If the new run replaces the record, the player sees the old record beside a higher or equal number, and the existing "saved" label still appears.

There are a few edge cases. A stored time of 0 seconds would be read as "never saved". This is the same limitation the existing sentinel logic already has, and I am not changing how that value is interpreted. A saved row with 0 XP now shows "(best 0 XP)", which is accurate. `Long.MAX_VALUE` can never be printed, because it is only assigned when the flag stays false. The percentage text, the stored values, the XP arithmetic and the pass threshold are all untouched, so nothing that `saveScore` or callers read changes.

A test should pin down both branches of each method. On a lesson whose row has time 0, `getXpText(12)` must return "12 XP" and `getTimeText(50)` must return "50 seconds". On a lesson loaded with 30 XP and 38 seconds, `getXpText(24)` must return "24 XP (best 30 XP)" and `getTimeText(45)` must return "45 seconds (best run 38 seconds)".

@@ -69,6 +69,8 @@
      */
     public long millis = 0;
     int currentCorrectQuestions = 0;
+    /* Whether a saved result existed for this lesson when it was loaded */
+    boolean hasPreviousResult = false;
 
     /* Persistent storage keys for save slot */
     SharedPreferences settings;
@@ -109,6 +111,9 @@
         // If lesson has not been done before time is set to max time
         if (currentTime == 0) {
             currentTime = Long.MAX_VALUE;
+        } else {
+            // Remember the earlier result so the final screen can show it
+            hasPreviousResult = true;
         }
 
         // Get questions
@@ -189,6 +194,37 @@
      */
     public int getScorePercentage() {
         return Math.round(correctQuestions * 100f / totalQuestions);
+    }
+
+    /**
+     * Builds the XP text for the final screen
+     * Appends the saved best XP when the lesson has been saved before
+     *
+     * @param xp XP earned in this attempt
+     * @return Text for the XP view
+     */
+    public String getXpText(int xp) {
+        String text = xp + " XP";
+        if (hasPreviousResult) {
+            text += " (best " + currentXP + " XP)";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the time text for the final screen
+     * Appends the time of the saved best run when the lesson has been saved before
+     *
+     * @param seconds Elapsed time of this attempt in seconds
+     * @return Text for the time view
+     */
+    public String getTimeText(int seconds) {
+        String text = seconds + " seconds";
+        if (hasPreviousResult) {
+            // The saved run is the best by XP, so its time is not necessarily the fastest
+            text += " (best run " + currentTime + " seconds)";
+        }
+        return text;
     }
 
     /**
@@ -497,10 +533,10 @@
             });
         }
 
-        // Update text views
+        // Update text views, showing the saved best result next to the new one if there is one
         percentageText.setText(scorePercent + "% correct");
-        timeText.setText(seconds + " seconds");
-        xpText.setText(totalxp + " XP");
+        timeText.setText(getTimeText(seconds));
+        xpText.setText(getXpText(totalxp));
 
         // Save score and update overall XP if it was saved
         if (lessonsAdapter.saveScore(this)) {
